The state classes in Paginator repeat each other, which makes the transitions hard to compare. Empty handlers are written out twice, a failed append is handled by identical code in two states, and the state before any load duplicates the one after an empty result. Several retries also spell out the same steps for requesting the first page. Please simplify this so that each shared behaviour is defined once and a state shows only what is special about it. Callers and the view must see the same calls, in the same order, with the same page numbers.

The states in Paginator are small, but it takes effort to see how they differ, because much of their text is the same. NoOpState implements PaginatorStateContract with empty bodies, and BaseState implements the same interface directly and writes empty bodies again for onData, onError, nextPage and retry. Someone comparing two states has to read those bodies to learn that they do nothing.

The same thing happens with real behaviour. PageLoadState.onError and AppendErrorState.onError both install HasMoreState and then call showAppendError with the error. If one of them changes and the other does not, a failed next-page load and a failed reload begin to behave differently, and nothing in the code says whether that was intended.

The retries have a similar problem. RefreshState, EndState and PageLoadState each install a loading state and then call load with pageSize. The facts that matter are which state receives the result and whether the load counts as a refresh. RefreshState uses ErrorState without a refresh, EndState uses AppendErrorState with a refresh, and PageLoadState uses AppendErrorState without one. At present those differences are mixed in with the repeated steps.

EmptyState.retry is a copy of restart under another name. It installs ErrorState, calls showLoading and loads pageSize. restart does the same and also sets currentPage to pageSize. InitialState.retry already delegates to restart, so once EmptyState does that too, the two classes have the same body and the same parent. Keeping both would only preserve a difference in name.

For the empty handlers, I make NoOpState open and let BaseState extend it. NoOpState already answers every method of the contract by doing nothing, which is exactly the default that BaseState needs. BaseState keeps its own reset, restart and requestSingle, so ordinary states still react to those calls. The alternative is to put default bodies into PaginatorStateContract, but that interface is public, and an implementer could then forget a handler without the compiler complaining. I prefer to keep the contract strict and share the defaults only among the private classes.

For the append failure, PageLoadState extends AppendErrorState, which becomes open. Both are states in which a load is running while items may already be on screen, so the relationship describes something real. PageLoadState inherits onError and keeps a retry of its own. That override is important, because AppendErrorState does not define a retry, and a next-page load that is retried must still request the first page. The explanation of what a failure leaves untouched moves to the inherited method, worded so that it fits both kinds of load.

For the retries, a protected loadFirstPage in BaseState takes the state that should receive the result and an isRefresh flag that defaults to false. It assigns the state first and calls load second, which is the order that the three retries use today. The order matters because a request may deliver its result synchronously, and that result has to reach the new state rather than the old one. I pass the flag by name in EndState, since a bare true at the call would not say what it means.

I do not route restart through this helper. restart calls showLoading between installing ErrorState and starting the request, and moving that call would change what a view that calls back into the paginator observes. A callback parameter for this one step would make the helper harder to read than the lines it replaces. restart therefore keeps its steps, and the only simplification there is that the assignment to currentPage becomes a statement of its own instead of a side effect inside the argument of load.

Take pageSize 20 and a paginator in EmptyState. Today retry installs ErrorState, calls showLoading and requests page 20. With the delegation to restart, the state is again ErrorState, showLoading is called once, and page 20 is requested. The one additional step is the assignment of 20 to currentPage. The path that enters EmptyState after an empty result probably leaves that value there already, which is worth checking, but 20 is in any case the right index for the page being requested.

Now take the same paginator with currentPage at 21 and a failing request for page 22. Today PageLoadState.onError installs HasMoreState and calls showAppendError, and currentPage stays at 21, so the next nextPage asks for page 22 again. With the inherited method the same two statements run in the same order on the same fields, so the next request is still for page 22. A retry issued while page 22 is loading installs AppendErrorState and loads page 20 without the refresh flag, both before and after.

The initial state needs a little care because it is assigned in the init block. EmptyState has no constructor arguments and does nothing when it is created, so using it there is as safe as using InitialState. It inherits the empty nextPage, so a call to nextPage before the first load is still ignored, and its retry goes to restart just as InitialState's does. The comment above the block names InitialState, so it has to change together with the assignment, and EmptyState gets a short description that covers both of its meanings.

Disposal also has more than one spelling. reset checks isDisposed before calling dispose, while requestSingle wraps a plain dispose in apply. The RxJava contract makes dispose idempotent, so the check in reset protects nothing, and a safe call is enough in both places. reset still installs NoOpState before it disposes, so anything that arrives during disposal is ignored as it is today.

Nothing changes for the code around this class. The search view model constructs the paginator with a pageSize of 0, and the result consumer for combined requests calls deliverResult with named arguments. The constructor, that method and the public interfaces keep their signatures, and the classes being rearranged are all private. With a pageSize of 0, restart sets currentPage to 0 and requests page 0, exactly as before.

Tests should pin the sequences of calls rather than the class structure. With a recording view and a request function that records its page arguments, I would check retry before any load and retry after an empty result, expecting showLoading and then one request for pageSize in both cases. I would also check that two consecutive next-page failures ask for the same index and report showAppendError each time, and that a retry at the end of the list reloads as a refresh. Finally, after reset, restart and retry must produce no request at all, because BaseState now shares a parent with the idle state and must not leak its behaviour into it.

@@ -71,10 +71,10 @@
     var state: PaginatorStateContract<T>
 
     /**
-     * InitialState ignores nextPage, so loading starts only with restart, retry or requestSingle.
+     * EmptyState ignores nextPage, so loading starts only with restart, retry or requestSingle.
      */
     init {
-        this.state = InitialState()
+        this.state = EmptyState()
     }
 
     private fun load(page: Int, isRefresh: Boolean = false) {
@@ -106,8 +106,10 @@
 
     /**
      * Состояние никогда не должно равняться null - только { @link NoOpState }, но никогда не null.
-     */
-    private inner class NoOpState : PaginatorStateContract<T> {
+     * NoOpState ignores every call. It is also the base of the other states, which override only
+     * the calls they react to.
+     */
+    private open inner class NoOpState : PaginatorStateContract<T> {
         override fun reset() {
 
         }
@@ -139,22 +141,15 @@
         }
     }
 
-    private abstract inner class BaseState : PaginatorStateContract<T> {
-
-        override fun onData(data: T) {
-
-        }
-
-        override fun onError(error: Throwable) {
-
-        }
-
-        override fun nextPage() {
-
-        }
-
-        override fun retry() {
-
+    private abstract inner class BaseState : NoOpState() {
+
+        /**
+         * Requests the first page without calling showLoading. The result goes to loadingState,
+         * which is installed before the request starts.
+         */
+        protected fun loadFirstPage(loadingState: PaginatorStateContract<T>, isRefresh: Boolean = false) {
+            state = loadingState
+            load(pageSize, isRefresh)
         }
 
         /**
@@ -163,19 +158,20 @@
          */
         override fun reset() {
             state = NoOpState()
-            disposable?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
-        }
-
+            disposable?.dispose()
+        }
+
+        /**
+         * Loads the first page and calls showLoading before the request. EmptyState retries this
+         * way too.
+         */
         override fun restart() {
             state = ErrorState()
             viewController.showLoading()
             // Example: with pageSize 20, this sets currentPage to 20 and requests page 20; the
             // next nextPage requests page 21.
-            load(pageSize.also { currentPage = it })
+            currentPage = pageSize
+            load(pageSize)
         }
 
         override fun <OtherData> requestSingle(single: Single<OtherData>,
@@ -183,7 +179,7 @@
                                                onError: (Throwable) -> Unit) {
             state = ErrorState()
             viewController.showLoading()
-            disposable?.apply { dispose() }
+            disposable?.dispose()
             // Single.zip runs the first-page request and single together, so the success consumer
             // needs both to succeed; a failure in either one goes to ErrorConsumer3.
             disposable = Single.zip(requestFactory.invoke(pageSize), single, PaginatedDataCombiner<T, OtherData>())
@@ -201,41 +197,30 @@
         }
     }
 
+    /**
+     * Nothing is loaded: either no request was made yet or the first page came back empty.
+     */
     private inner class EmptyState : BaseState() {
         override fun retry() {
-            state = ErrorState()
-            viewController.showLoading()
-            load(pageSize)
+            restart()
         }
     }
 
     private inner class RefreshState : BaseState() {
         override fun retry() {
-            state = ErrorState()
-            load(pageSize)
+            loadFirstPage(ErrorState())
         }
     }
 
     private inner class EndState : BaseState() {
         override fun retry() {
-            state = AppendErrorState()
-            load(pageSize, true)
-        }
-    }
-
-    private inner class PageLoadState : ResultState() {
-        /**
-         * A failed next-page load keeps the items and currentPage, so the next nextPage requests
-         * the same page again.
-         */
-        override fun onError(error: Throwable) {
-            state = HasMoreState()
-            viewController.showAppendError(error)
-        }
-
-        override fun retry() {
-            state = AppendErrorState()
-            load(pageSize)
+            loadFirstPage(AppendErrorState(), isRefresh = true)
+        }
+    }
+
+    private inner class PageLoadState : AppendErrorState() {
+        override fun retry() {
+            loadFirstPage(AppendErrorState())
         }
 
         /**
@@ -255,7 +240,11 @@
         }
     }
 
-    private inner class AppendErrorState : ResultState() {
+    private open inner class AppendErrorState : ResultState() {
+        /**
+         * A failed load keeps the items and currentPage, so after a failed next-page load the next
+         * nextPage requests the same page again.
+         */
         override fun onError(error: Throwable) {
             state = HasMoreState()
             viewController.showAppendError(error)
@@ -316,12 +305,6 @@
         }
     }
 
-    private inner class InitialState : BaseState() {
-        override fun retry() {
-            restart()
-        }
-    }
-
     /**
      * Holds a paginator result together with a second value of another type.
      */
